The announcement detail screen handles bad input and failures poorly. If the launching intent carries no id, it still asks the server for notice 0. A response without data, or with a null body, crashes the success handler. A created_at value that is not a plain number stops the whole notice from being displayed. A failed request only flashes a toast, sometimes an empty one, and then leaves a blank page.

Each of these cases should produce a clear message that stays visible on the page. A malformed time should cost only the time line, not the whole notice.

Right now the screen reads an int extra called "id" with a default of 0 and hands it straight to getNoticeDetail. No code checks whether the extra was present. An activity started without it shows the loading dialog, sends a request for notice 0, and then depends on the server to fail in some way that ErrorHandler can describe. The user gets a generic network-style toast, when the real problem is that there was never a notice to load.

The success consumer assumes a complete response. It calls bean.getData() and immediately dereferences the result for title, content and created_at. Later it calls content.toString(). A response with a null data object, or data whose content is null, throws a NullPointerException from inside accept. Under RxJava 2, an exception thrown in the onNext consumer of a lambda subscriber is probably redirected to the error consumer. So the user sees ErrorHandler's rendering of an NPE, which says nothing useful about an empty announcement.

The created_at handling is the clearest case where one bad field ruins everything. The comment above it already says the string must be a decimal number for Long.valueOf to parse. If the server sends a date string instead, for example "2019-05-01 10:00:00", Long.valueOf throws NumberFormatException. By then the title has already been set, but the WebView load comes after this block and never runs. The page shows a title, no time, no body, and a toast made from a NumberFormatException. With the value "1556676000", the same lines format the time and load the body normally, so only malformed input is affected.

The error consumer passes whatever ErrorHandler.INSTANCE.toMessage returns directly to showToast. If that comes back empty, the toast is empty. Even when the text is good, a toast disappears after a few seconds and the WebView stays blank, so the screen gives no lasting hint of what went wrong or that going back and retrying makes sense.

I want every failure to be reported in one consistent way. I will add a private showFailure(String) helper that toasts the message and also loads it into the WebView as a paragraph under the same htmlStyle block the normal body uses. The page then explains itself after the toast fades, and the explanation looks like the rest of the announcement text.

The message can come from ErrorHandler, which may build it from exception text. So I wrap it with TextUtils.htmlEncode before putting it into the markup. That keeps characters like "<" or "&" from being read as HTML. TextUtils is already imported, so no new import is needed.

The messages become private static final constants next to htmlStyle. MSG_INVALID_ID covers a missing or non-positive id, MSG_EMPTY_DATA covers a response without data, and MSG_LOAD_FAILED is the fallback when ErrorHandler returns nothing. EMPTY_CONTENT_HTML is the placeholder body for a notice that loaded but has no content. These are Chinese, like the existing title and loading texts, so the screen stays in one language. They are private, so nothing outside depends on them.

I considered putting the id check in initData right after the extra is read. I am putting it at the top of setTransparentStatusBar instead. That method is public and builds the request, so guarding it covers every path into the request, not only the one through initData. The check is articleId <= 0, because negative ids cannot name a notice either. When it fails, showFailure runs and the method returns before showLoadingMessage, so no loading dialog appears that nothing would ever hide. I am deliberately not finishing the activity: the header and back button stay usable, and the message stays on the page. The inline comment in initData that says the request is still made with 0 becomes false, so I am rewriting it.

In the success consumer, hideLoading stays first. After it I add a check for bean == null or bean.getData() == null that calls showFailure(MSG_EMPTY_DATA) and returns. A response with data but no content is treated as an announcement with an empty body, not as a failure. The title and time still appear, and the body shows EMPTY_CONTENT_HTML. For that case the load line uses a local body chosen with TextUtils.isEmpty(content), which also removes the redundant toString call on a String. The existing comment about the style block plus body stays accurate, including its "<p>Hi</p>" example.

For created_at I move the parsing into a private formatCreateTime helper. It catches NumberFormatException and returns null. The caller already skips setting mTvArTime when the formatted string is empty, so a malformed time now behaves exactly like an empty one: the layout's existing text stays and the rest of the notice renders. I am not trimming or reinterpreting the string. Values that parse today still parse the same way, and DateUtils.formatTimestamp receives the same long as before.

The error consumer keeps hideLoading and still asks ErrorHandler for the text with the same arguments. The text is now stored in a local. If it is empty, MSG_LOAD_FAILED replaces it, and the result goes through showFailure. A caller-visible difference is that the WebView now shows the failure text. The toast itself still goes through the same showToast with the same context.

The file header says failures turn into a toast through ErrorHandler. That is no longer the whole story, so I am updating it to say failures are toasted and also written into the page body, with network errors still worded by ErrorHandler.

Two examples show the change. With no extra at all, today the code requests notice 0 and toasts whatever ErrorHandler makes of the server's answer. After the change there is no request and no loading dialog, and both the toast and the page read "公告不存在或已被删除". With id 5 and a response whose created_at is "2019-05-01", today the time parse throws and the body never loads. After the change the title shows, the time line keeps its layout text, and the body renders normally.

A test should check four things. A missing id leads to no getNoticeDetail call and shows MSG_INVALID_ID. A null data object leads to MSG_EMPTY_DATA and no crash. A non-numeric created_at still loads the content. An empty message from ErrorHandler falls back to MSG_LOAD_FAILED. The existing code that starts this screen with an intent still compiles and behaves as before whenever it passes a positive id.

@@ -3,8 +3,8 @@
  * from the API and fills a title, a formatted creation time and an HTML body rendered in a
  * WebView. initData wires the views and the WebView's SSL error dialog first, then calls
  * setTransparentStatusBar, which does the network fetch. A loading dialog is shown before the
- * request and hidden in both the success and the error consumer. Failures turn into a toast
- * through ErrorHandler.
+ * request and hidden in both the success and the error consumer. Failures are toasted and also
+ * written into the page body; network errors take their wording from ErrorHandler.
  */
 package com.daltefen.creator;
 
@@ -72,12 +72,26 @@
      */
     public static String htmlStyle;
 
+    /**
+     * Texts shown when the notice cannot be displayed. Each is toasted and also written into the
+     * WebView body, so the page still explains itself after the toast has gone.
+     */
+    private static final String MSG_INVALID_ID = "公告不存在或已被删除";
+    private static final String MSG_EMPTY_DATA = "公告内容获取失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "公告加载失败，请稍后重试";
+
+    /**
+     * Body used when a notice loads but has no content of its own.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p>暂无公告内容</p>";
+
     @Override
     protected void initData(Bundle bundle) {
         mTvTitle.setText("公告详情");
 
         Intent intent = getIntent();
-        // A missing "id" extra yields 0, and the request is still made with that value.
+        // A missing "id" extra yields 0; setTransparentStatusBar reports that instead of
+        // requesting a notice with it.
         articleId = intent.getIntExtra("id", 0);
 
         htmlStyle = "<style>* {font-size:13px;line-height:22px;} p {color:#333;} a {color:#3E62A6;} img {max-width:340px;}</style>";
@@ -147,6 +161,13 @@
 
 
     public void setTransparentStatusBar() {
+        // A missing or non-positive id cannot name a notice, so no request is made and the user
+        // is told why. Returning before showLoadingMessage leaves no dialog waiting to be hidden.
+        if (articleId <= 0) {
+            showFailure(MSG_INVALID_ID);
+            return;
+        }
+
         // Stays visible until one of the two consumers below calls hideLoading.
         showLoadingMessage("加载中", "请稍候...");
 
@@ -158,6 +179,13 @@
                     public void accept(AnnouncementDetailBean bean) {
                         hideLoading();
 
+                        // A response without data has nothing to show; report it rather than
+                        // failing on the first field access.
+                        if (bean == null || bean.getData() == null) {
+                            showFailure(MSG_EMPTY_DATA);
+                            return;
+                        }
+
                         AnnouncementDetailBean.DataBean dataBean=bean.getData();
 
                         String title = dataBean.getTitle();
@@ -169,9 +197,9 @@
                             mTvArTitle.setText(title);
                         }
                         if (!TextUtils.isEmpty(createAt)) {
-                            // created_at must be a decimal number string for Long.valueOf to
-                            // parse; the resulting long goes to DateUtils for formatting.
-                            String dateTime = DateUtils.formatTimestamp(Long.valueOf(createAt));
+                            // A created_at that is not a decimal number yields null here, so it
+                            // is treated like an empty time and the rest of the notice still shows.
+                            String dateTime = formatCreateTime(createAt);
                             if (!TextUtils.isEmpty(dateTime)) {
                                 mTvArTime.setText(dateTime);
                             }
@@ -180,17 +208,45 @@
                         // With a null base URL, the page is the style block followed by the body.
                         // For example, content "<p>Hi</p>" renders as 13px text in #333 with 22px
                         // line height.
-                        webView.loadDataWithBaseURL(null, htmlStyle + content.toString(), "text/html", "utf-8", null);
+                        // A notice without content gets a placeholder body instead of failing.
+                        String body = TextUtils.isEmpty(content) ? EMPTY_CONTENT_HTML : content;
+                        webView.loadDataWithBaseURL(null, htmlStyle + body, "text/html", "utf-8", null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
                         // ErrorHandler turns the throwable into user-facing text using the
-                        // application and this activity.
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), AnnouncementDetailsActivity.this));
-                    }
-                });
+                        // application and this activity. An empty result falls back to a generic
+                        // message so the user never sees a blank toast and a blank page.
+                        String message = ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), AnnouncementDetailsActivity.this);
+                        if (TextUtils.isEmpty(message)) {
+                            message = MSG_LOAD_FAILED;
+                        }
+                        showFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * Formats created_at for display. Returns null when the value is not a decimal number, so a
+     * malformed time costs only the time line and not the whole notice.
+     */
+    private String formatCreateTime(String createAt) {
+        try {
+            return DateUtils.formatTimestamp(Long.valueOf(createAt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a notice that cannot be shown: the message is toasted and also rendered as the page
+     * body, escaped so that text from the error handler is never read as markup.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        webView.loadDataWithBaseURL(null, htmlStyle + "<p>" + TextUtils.htmlEncode(message) + "</p>", "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.rlt_back)
